The home screen always stacks its cards in a single column as wide as the window. On a tablet, an unfolded foldable or a phone held sideways, every card and button stretches from edge to edge, and subscriptions and account details sit far below the connection card.

Wide windows should show the connection cards and the account cards side by side, each half scrolling on its own. Cards should also stop growing past a comfortable width and stay centred. Ordinary portrait phones must look and behave exactly as now, with the same cards in the same order.

The body of the `Scaffold` in `HomeContent` is one `Column` with `fillMaxSize`, the scaffold padding, a `verticalScroll` and 16 dp of inner padding. Everything goes into it: the refresh line, the update card, `ConnectionCard`, the provider notices, `SubscriptionCard`, and then either `CabinetCard` or `CodeEntryCard`. Nothing in that body looks at the available width, so the layout is the same for a narrow phone and for a tablet.

Two things go wrong once the window is wide. The update card asks for `fillMaxWidth`, and the other cards very likely do the same, so they grow with the window and become long strips with little in them. At the same time a window that is wide is often short, as with a phone held sideways. There the connection card alone can fill the height, and the user has to scroll past it to reach the subscriptions although half the screen is empty.

The cards already fall into two natural groups. The refresh line, the update card and the connection card concern the app and the tunnel. The notices, the subscription list, the cabinet and the code entry concern what the user has access to. In the present order the first group comes entirely before the second, so I can cut the list at one point. Stacking both groups then gives exactly today's sequence, and placing them next to each other gives the wide layout.

I decide by measured width, not by orientation or device type. `BoxWithConstraints` sits inside the scaffold padding, so its `maxWidth` is what really remains for the cards after insets. An orientation check would give the wrong answer in split screen, where a landscape tablet can hand the app a narrow strip. The material window size classes would answer a similar question, but they usually come from a separate artifact that this project may not have, and one comparison is enough here.

The threshold for two panes is 720 dp, because half of that is 360 dp, a common phone width. After 16 dp of padding on each side, a card in either half is 328 dp wide, which is what a 360 dp phone gives it today. The cards therefore never have to fit into less room than they already handle, and I do not need to touch their insides.

Splitting alone does not cover the windows between a phone and the threshold, nor very large ones. For those I cap the card column at 560 dp. In the single column the capped block is centred. In two panes the left block is aligned to the end of its half and the right block to the start of its half, so on a large tablet the two stay together in the middle instead of drifting apart. `TopEnd` and `TopStart` follow the layout direction, so a right-to-left locale mirrors correctly.

Take a window with 800 dp left for the body. Under the present lines a card is 800 minus 32, so 768 dp wide, and the subscriptions come after the whole connection card. Under the new lines 800 is at least 720, so each half gets 400 dp, a card is 368 dp wide, and the subscription list starts at the top of the right half.

Three more widths show the other cases. At 412 dp a card is 380 dp wide both before and after, since the cap of 560 dp is not reached. At 640 dp the layout stays a single column, but the card stops at 560 dp instead of taking 608 dp. At 1280 dp each half offers 608 dp after padding, so both blocks stop at 560 dp, with 32 dp between them and 64 dp outside each, where a card is 1248 dp wide today.

Scrolling needs some care. Two panes need two independent scroll positions, otherwise reading a long subscription list would push the connect button off the screen. I also keep a separate position for the stacked column, and I create all three in `HomeContent`, above the branch. If the stacked column shared its state with the left pane, turning a phone sideways would clamp a deep position to the short pane, and turning back would land at the top. `rememberScrollState` is saveable, so separate states survive a recreation too, even while their arrangement is not on screen.

The scroll modifier goes on the outer `Box` and the width cap on the `Column` inside it. That way a drag in the empty margin next to a capped block still scrolls, and the 16 dp margin moves with the content as it does now. The 12 dp spacing between cards stays on the inner column. An absent update card or refresh line emits nothing, so it leaves no gap.

The account group becomes its own composable, `AccountCards`. It is the longer group, and it alone needs `parkedCode` and `activeSubId`, so those two collections move there from `HomeContent`. It collects `subs` itself as well, since `HomeContent` still needs the list for the onboarding condition and the drawer. `code` and `codeOpen` come in as parameters, because the drawer sets `codeOpen` and has to keep doing so. The connection group is short and remains a local lambda. The conditions move over unchanged: notices without links only when no code is held, a blank active id while one is held, and the same three cases for the code row.

One limit remains. If a window crosses 720 dp without the activity being recreated, the cards are composed in the other branch, and plain `remember` state inside them, such as an open dialog, is lost. With an ordinary recreation on rotation such state is lost already, so this matters only if the manifest handles size changes itself, which still has to be checked. `movableContentOf` would carry the state across, but I do not think an open picker justifies that machinery here.

Directional navigation also deserves a check on a device with a remote control or keyboard. With two panes, left and right move between the halves through Compose's ordinary focus search, while up and down stay useful within one. The code entry probably handles up and down itself, and nothing in this change alters that, but moving sideways out of its text field may first move the cursor.

A Compose test should host the screen at fixed widths and compare bounds. At 719 dp the subscription card must lie below the connection card, and at 720 dp it must lie beside it with the same top when there is no refresh line, update or notice. At 592 dp a card is exactly 560 dp wide, and at 700 dp it is still 560 dp and centred. A further test should scroll the right half and assert that the connection card does not move, and one should go from narrow to wide and back and find the stacked position unchanged.

@@ -4,7 +4,9 @@
  * HomeScreen. HomeScreen owns the platform-facing pieces and passes them down as lambdas: the
  * VPN-consent and notification-permission launchers, URL opening, the clipboard check on resume
  * and autoconnect. HomeContent collects the view model's flows and composes the dialogs, the
- * navigation drawer and a scrolling column of cards. ConnectionCard, CodeEntryCard and CabinetCard
+ * navigation drawer and the cards: one scrolling column, or two panes side by side when the
+ * window is wide enough. AccountCards groups the cards about subscriptions and the access code,
+ * and CardPane scrolls a group and limits its width. ConnectionCard, CodeEntryCard and CabinetCard
  * render the tunnel state, the code entry and the held code's account. Tunnel state comes from
  * TunnelController.state, while account and subscription data come from the view model and its
  * repo flows.
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,11 +79,13 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CreditCard
@@ -406,7 +412,8 @@
 
 /**
  * This collects the view-model flows the home page needs and composes, in order, the pending
- * dialogs, then the drawer, the top bar and the card column. It holds no tunnel logic of its own:
+ * dialogs, then the drawer, the top bar and the cards. The cards form one column, or two panes in
+ * a window of at least TWO_PANE_MIN_WIDTH. It holds no tunnel logic of its own:
  * connecting, reconnecting, profile and country changes arrive as callbacks from HomeScreen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -425,10 +432,13 @@
     // this scope and switches screen in the same click without waiting.
     val scope = rememberCoroutineScope()
     val drawerState = rememberDrawerState(DrawerValue.Closed)
+    // The single column and each of the two panes keep their own position. They are held here,
+    // above the choice of layout, so turning the device and back returns to the same place.
+    val stackedScroll = rememberScrollState()
+    val connectionScroll = rememberScrollState()
+    val accountScroll = rememberScrollState()
     val code by model.accessCode.collectAsState()
-    val parked by model.parkedCode.collectAsState()
     val subs by model.subs.collectAsState()
-    val activeId by model.activeSubId.collectAsState()
     val providers by model.providers.collectAsState()
     val clip by model.clipOffer.collectAsState()
     val update by model.update.collectAsState()
@@ -517,8 +527,8 @@
         },
     ) {
         // The top-bar refresh is disabled while refreshing is true, and the same flag shows the
-        // status line at the top of the column. In the body, scaffold insets apply first, then
-        // scrolling, then the 16 dp inner padding, so the margin scrolls with the content.
+        // status line above the connection card. In the body, scaffold insets apply first, and the
+        // width they leave decides between one column and two panes.
         Scaffold(topBar = {
             TopAppBar(
                 title = brandRow,
@@ -530,10 +540,9 @@
                 },
             )
         }) { padding ->
-            Column(
-                Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
+            // The cards are split into two groups. Stacked, the connection group comes first; in a
+            // wide window it is the starting pane.
+            val connectionCards: @Composable (() -> Unit) = {
                 if (refreshing) Text(stringResource(R.string.home_refreshing), style = MaterialTheme.typography.bodySmall)
                 // This card shows only while the model holds an update. Update opens its url, and
                 // Later dismisses it through the model.
@@ -548,44 +557,100 @@
                         }
                     }
                 }
-                // The connection card always renders, above every account-related card.
+                // The connection card always renders, above the account cards or beside them.
                 ConnectionCard(model, vpnState.value, onConnect, reconnectNow, onScreen, onProfile)
-                // This is null when no subscription's id equals activeId.
-                val active = subs.firstOrNull { it.id == activeId }
-                // Notices from the active subscription's metadata appear only when no code is
-                // held, and without links. The cabinet shows its own provider notices with
-                // withLinks = true.
-                if (!hasCode) active?.meta?.let { ProviderNotices(it, it.expireEpoch, withLinks = false, onOpenUrl = openUrl) }
-                // While a code is held, activeId is blanked so the list does not mark a
-                // subscription. busy is true during subscription work or code activation.
-                SubscriptionCard(
-                    subs = subs,
-                    activeId = if (hasCode) "" else activeId,
-                    busy = model.subBusy.collectAsState().value || model.activating.collectAsState().value,
-                    error = model.subError.collectAsState().value,
-                    codeRow = when {
-                        // The code row shows the held code (flag true, no-op action). Otherwise it
-                        // shows a parked code, whose action reuses it and then reconnects through
-                        // reconnectNow. Otherwise there is no row.
-                        hasCode -> CodeRow(code, true) {}
-                        parked.isNotBlank() -> CodeRow(parked, false) { model.useParked(reconnectNow) }
-                        else -> null
-                    },
-                    onAdd = model::addSubscription,
-                    onActivate = { id -> model.activateSubscription(id, reconnectNow) },
-                    onRefresh = RefreshAction(model),
-                    onRemove = model::removeSubscription,
-                    onOpenUrl = openUrl,
-                    onClearError = ClearErrorAction(model),
-                )
-                // At most one of these cards appears. The cabinet shows when a code is held;
-                // otherwise code entry shows when there are no subscriptions or the drawer asked
-                // for it.
-                if (hasCode) CabinetCard(model, code, openUrl, onCountry)
-                else if (subs.isEmpty() || codeOpen) CodeEntryCard(model, openUrl)
+            }
+            val accountCards: @Composable (() -> Unit) = {
+                AccountCards(model, code, codeOpen, openUrl, reconnectNow, onCountry)
+            }
+            BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+                if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                    // Each pane takes half the width and aligns its cards towards the middle, so
+                    // the two groups stay together in a very wide window.
+                    Row(Modifier.fillMaxSize()) {
+                        CardPane(connectionScroll, Modifier.weight(1f), Alignment.TopEnd, connectionCards)
+                        CardPane(accountScroll, Modifier.weight(1f), Alignment.TopStart, accountCards)
+                    }
+                } else {
+                    CardPane(stackedScroll) {
+                        connectionCards()
+                        accountCards()
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * A scrolling column of cards, at most CARD_COLUMN_MAX_WIDTH wide. The scrolling belongs to the
+ * outer box, so a drag beside the cards works too, and the 16 dp margin scrolls with the content.
+ */
+@Composable
+private fun CardPane(
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.TopCenter,
+    cards: @Composable () -> Unit,
+) {
+    Box(modifier.fillMaxSize().verticalScroll(scroll).padding(16.dp), contentAlignment = alignment) {
+        Column(
+            Modifier.widthIn(max = CARD_COLUMN_MAX_WIDTH).fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            cards()
+        }
+    }
+}
+
+/**
+ * The cards about the account: notices, subscriptions, then the cabinet or the code entry. They
+ * are emitted one after another; the CardPane around them sets width, spacing and scrolling.
+ */
+@Composable
+private fun AccountCards(
+    model: HomeViewModel,
+    code: String,
+    codeOpen: Boolean,
+    openUrl: (String) -> Unit,
+    reconnectNow: () -> Unit,
+    onCountry: (String) -> Unit,
+) {
+    val parked by model.parkedCode.collectAsState()
+    val subs by model.subs.collectAsState()
+    val activeId by model.activeSubId.collectAsState()
+    val hasCode = code.isNotBlank()
+    // This is null when no subscription's id equals activeId.
+    val active = subs.firstOrNull { it.id == activeId }
+    // Notices from the active subscription's metadata appear only when no code is held, and
+    // without links. The cabinet shows its own provider notices with withLinks = true.
+    if (!hasCode) active?.meta?.let { ProviderNotices(it, it.expireEpoch, withLinks = false, onOpenUrl = openUrl) }
+    // While a code is held, activeId is blanked so the list does not mark a subscription. busy is
+    // true during subscription work or code activation.
+    SubscriptionCard(
+        subs = subs,
+        activeId = if (hasCode) "" else activeId,
+        busy = model.subBusy.collectAsState().value || model.activating.collectAsState().value,
+        error = model.subError.collectAsState().value,
+        codeRow = when {
+            // The code row shows the held code (flag true, no-op action). Otherwise it shows a
+            // parked code, whose action reuses it and then reconnects through reconnectNow.
+            // Otherwise there is no row.
+            hasCode -> CodeRow(code, true) {}
+            parked.isNotBlank() -> CodeRow(parked, false) { model.useParked(reconnectNow) }
+            else -> null
+        },
+        onAdd = model::addSubscription,
+        onActivate = { id -> model.activateSubscription(id, reconnectNow) },
+        onRefresh = RefreshAction(model),
+        onRemove = model::removeSubscription,
+        onOpenUrl = openUrl,
+        onClearError = ClearErrorAction(model),
+    )
+    // At most one of these cards appears. The cabinet shows when a code is held; otherwise code
+    // entry shows when there are no subscriptions or the drawer asked for it.
+    if (hasCode) CabinetCard(model, code, openUrl, onCountry)
+    else if (subs.isEmpty() || codeOpen) CodeEntryCard(model, openUrl)
 }
 
 /** Status, the connect button, the server and location rows, or the no-server card. */
@@ -884,6 +949,13 @@
 private const val SCREEN_SETTINGS = "settings"
 private const val SCREEN_PROVIDERS = "providers"
 
+/**
+ * At the two-pane threshold each half is 360 dp, a common phone width, so no card gets less room
+ * than it has on a phone. The column limit keeps cards from stretching in wider windows.
+ */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+private val CARD_COLUMN_MAX_WIDTH = 560.dp
+
 /** The location profiles with their label and description. */
 internal val LOCATIONS = listOf(
     Triple("ru", R.string.home_loc_ru, R.string.home_loc_ru_desc),
